The date range tests only check one edge of the end picker: that it refuses a day before the start. Nothing shows that the limit is relaxed once the end moves into a later month, and nothing checks the start label after confirming. A picker that clamped too much, or changed the start, would still pass. Add a test for the allowed side and check the start field as well.

The setup logs in, builds `FragmentHostActivity` with `TeamFragment` as its tab, and waits for the three count tiles. `theEndPickerRefusesADayBeforeTheStart` then picks a start of 2024-06-15 through the `pick` helper. It opens the end picker and turns the wheels to year 2023, month 5, day 1. It asserts that the day wheel still reads 15 and that the confirmed `rtvEndTime` reads "2024年06月15日". That pins down the lower bound. It says nothing about whether the bound moves with the month. A picker that kept the day wheel's minimum at the start's day in every month would pass this test, yet it would make any end such as July 1st impossible. The test also never reads `rtvStartTime`, so the start label is never checked.

I want a test for the other side of the same rule. With the start at 2024-06-15, I open the end picker, turn the year to 2024, the month to 7 and the day to 1. Today the only similar case asks for an earlier year and month, and the wheel reads 15 afterwards. In the new case the day wheel should read 1, and after `tvTimeConfirm` the end field should read "2024年07月01日". July 1st is before the start's day of the month but after the start date, so it is exactly the input a too-strict clamp would get wrong. The date is well in the past, so any limit against future dates does not affect it.

I could reuse `pick` for the end as well, as `dashboardForAChosenDateRange` does. That would hide the wheel value between turning and confirming, and the wheel value is the point of the case. So I write the steps out inline, in the same order as the refusing test: year, month, then day. Turning the month before the day matters, because the day wheel's limits probably depend on the month already chosen.

In both picker tests I also assert that `rtvStartTime` reads "2024年06月15日" after the end is confirmed. In the existing test this also shows that the start field uses the same year, zero-padded month and day format with 年月日 that the comment there describes for the end. No existing assertion is dropped or weakened. The header comment says "The other test" checks only the refusal, which stops being true with a third test, so I reword that sentence to cover both picker tests.

For the two inputs: year 2023, month 5, day 1 against a start of 2024-06-15 gives day 15 and "2024年06月15日", as it does now. Year 2024, month 7, day 1 should give day 1, end "2024年07月01日" and start unchanged at "2024年06月15日". If the clamp ignored the month, the new test would instead see 15 and "2024年07月15日", and it would fail.

@@ -2,7 +2,8 @@
  * Tests the team dashboard tab in FragmentHostActivity against the stub server. setUp logs in,
  * builds the host and waits for the three count tiles, so each test starts on a loaded dashboard.
  * One test picks a range from 60 to 30 days ago and checks the personal and team totals and the
- * first tile's link. The other test checks that the end picker can't go before the start.
+ * first tile's link. Two more tests check that the end picker can't go before the start, yet
+ * still takes an earlier day of the month once the month is later than the start's.
  */
 package com.d14718435664.xps.ui.team;
 
@@ -108,5 +109,24 @@
         assertEquals(15, day.getValue());
         activity.findViewById(R.id.tvTimeConfirm).performClick();
         assertEquals("2024年06月15日", text(R.id.rtvEndTime));
+        // The start is written the same way and is left as picked.
+        assertEquals("2024年06月15日", text(R.id.rtvStartTime));
+    }
+
+    @Test
+    public void theEndPickerTakesAnEarlierDayInALaterMonth() {
+        activity.findViewById(R.id.ivChooseTime).performClick();
+        pick(R.id.rtvStartTime, LocalDate.of(2024, 6, 15));
+        activity.findViewById(R.id.rtvEndTime).performClick();
+        NumberPicker day = activity.findViewById(R.id.npDay);
+        Screens.turn(activity.findViewById(R.id.npYear), 2024);
+        Screens.turn(activity.findViewById(R.id.npMonth), 7);
+        Screens.turn(day, 1);
+        // The 1st comes before the start's day, 15, but July is after June, so the day wheel
+        // must not hold at 15 here.
+        assertEquals(1, day.getValue());
+        activity.findViewById(R.id.tvTimeConfirm).performClick();
+        assertEquals("2024年07月01日", text(R.id.rtvEndTime));
+        assertEquals("2024年06月15日", text(R.id.rtvStartTime));
     }
 }
